When a student likes a comment, the comment model has no way to reflect that locally. Anyone updating the screen has to flip the liked flag and bump the like count separately. They also have to handle a missing count or flag themselves, and nothing stops the same like being counted twice. The same applies when a like is withdrawn. The comment should be able to record a like or a withdrawn like in one step, keeping the flag and count consistent. A missing count should be treated as zero, and the count should never go negative.

The comment model is a plain Gson holder. Every Boolean and Integer field is boxed, so the liked flag `isStudentLikedComment` and the count `noOfCommentLikes` are each null when the server leaves the key out. The class comment and the field comment on the count already warn that unboxing these directly throws. The only way to change them today is through the two independent setters, `setIsStudentLikedComment` and `setNoOfCommentLikes`.

The activity that renders comments compares `getNoOfCommentLikes() > 0` and negates `getIsStudentLikedComment()` before saving a like. After that save, the natural next step is to show the new state without refetching the conversation. The model gives no help with that. The caller would need to read the count, treat null as zero, add one, write it back and set the flag, all by hand. If a second tap arrives before the first save returns, nothing prevents the count from going up twice. The liked flag and the count describe one fact, so updating them together belongs on the comment itself.

I want two operations with one purpose: record a like, and withdraw a like. Recording checks `Boolean.TRUE.equals(isStudentLikedComment)` first. If the comment is already liked, nothing changes and it returns false. Otherwise it sets the flag to `Boolean.TRUE` and sets the count to one when it was null, or to the old value plus one. Withdrawing is the mirror image. It does nothing unless the flag is exactly `Boolean.TRUE`. Then it sets the flag to `Boolean.FALSE` and lowers the count, treating null as zero and clamping with `Math.max(0, likes - 1)`. Returning a boolean lets the caller decide whether to fire the save request or refresh a row, and it keeps a repeated tap from being counted twice.

I considered two other approaches. One is making the existing getters null-safe, for example returning 0 from `getNoOfCommentLikes` when the field is null. That would change what every current caller gets back and blur the difference between "zero likes" and "not sent", which the class comment deliberately documents. The other is a single toggle method. A toggle hides which direction was applied, and the like flow in the activity clearly acts only when the student has not yet liked the comment. Two explicitly named operations match that flow better. I leave the getters and setters untouched, so Gson deserialisation and every existing call behave exactly as before.

Some edge cases. A null flag counts as "not liked" for recording, because `Boolean.TRUE.equals(null)` is false. For the same reason, withdrawing from a null flag is a no-op that returns false. If the flag is TRUE but the count is null or 0, which is inconsistent server data, withdrawing leaves the count at 0 rather than -1. Recording onto a null count yields 1, not a NullPointerException. Neither method touches the comment id, the enrolment fields or any other data.

Two worked examples. A comment arrives with both keys absent, so the flag and count are null. Today, the activity's `getNoOfCommentLikes() > 0` check would throw on that object. With the new code, recording a like returns true and leaves the flag TRUE and the count 1, and the existing check then reads 1 safely. A comment arrives with the flag TRUE and a count of 3. Recording returns false and keeps the count at 3. Withdrawing returns true, sets the flag to FALSE and the count to 2. Withdrawing a second time returns false and leaves the count at 2.

The documentation has to follow. The class comment gains a sentence saying likes can be recorded and withdrawn on the comment so the flag and count stay in step. The field comment on the count notes that these two operations treat a missing count as zero. The warning about unboxing the getter stays true and stays in place.

A test should pin down several things. Recording on null flag and null count gives TRUE and 1. Recording twice increments only once and the second call returns false. Withdrawing after recording restores FALSE and the original count. Withdrawing with a count of 0 or null never produces a negative value. Withdrawing from a null or FALSE flag returns false and changes nothing.

@@ -3,7 +3,9 @@
  * enrolment ids, class, section, gender and photo. It also holds the comment text and date, an
  * optional attachment, a deleted flag, a like count and whether the student liked the comment.
  * Boolean and Integer fields are boxed, so each is null when its key is absent. Compare them with
- * Boolean.TRUE or check for null rather than unboxing directly.
+ * Boolean.TRUE or check for null rather than unboxing directly. A like given or withdrawn by the
+ * student can be recorded on the comment itself, which updates the liked flag and the like count
+ * together so the two stay in step without reloading the conversation.
  */
 package com.dalbenia.kbschool.model;
 
@@ -45,7 +47,7 @@
 private Boolean isStudentLikedComment;
 /**
  * The like count is null when missing, so unboxing it into an int for display throws unless
- * checked first.
+ * checked first. Recording or withdrawing a like treats a missing count as zero.
  */
 @SerializedName("NoOfCommentLikes")
 @Expose
@@ -140,12 +142,44 @@
 this.isStudentLikedComment = isStudentLikedComment;
 }
 
+/**
+ * Records that the student liked this comment: sets the liked flag and raises the like count by
+ * one, treating a missing count as zero. Does nothing if the comment is already marked as liked.
+ *
+ * @return true if the like was recorded, false if the student had already liked the comment
+ */
+public boolean recordStudentLike() {
+if (Boolean.TRUE.equals(isStudentLikedComment)) {
+return false;
+}
+isStudentLikedComment = Boolean.TRUE;
+noOfCommentLikes = noOfCommentLikes == null ? 1 : noOfCommentLikes + 1;
+return true;
+}
+
 public Integer getNoOfCommentLikes() {
 return noOfCommentLikes;
 }
 
 public void setNoOfCommentLikes(Integer noOfCommentLikes) {
 this.noOfCommentLikes = noOfCommentLikes;
+}
+
+/**
+ * Records that the student withdrew their like: clears the liked flag and lowers the like count by
+ * one, treating a missing count as zero and never going below zero. Does nothing unless the comment
+ * is marked as liked.
+ *
+ * @return true if the like was withdrawn, false if the comment was not marked as liked
+ */
+public boolean withdrawStudentLike() {
+if (!Boolean.TRUE.equals(isStudentLikedComment)) {
+return false;
+}
+isStudentLikedComment = Boolean.FALSE;
+int likes = noOfCommentLikes == null ? 0 : noOfCommentLikes;
+noOfCommentLikes = Math.max(0, likes - 1);
+return true;
 }
 
 public String getPhotoUpload() {
